The sync-log pages fail on bad request values instead of coping with them. A detail request whose objectId is missing, blank or not a number throws out of the action. So does one that points at a sync log someone else has already deleted. A delete request that carries one malformed id among several deletes the ids before it and then throws, which leaves the selection half deleted. A negative pager offset is passed straight to the query. These pages should instead recover and show the list. A delete that contains any unusable id should change nothing. A negative offset should mean the first page.

The action reads three kinds of values straight from the request and trusts them. They are `pager.offset` in the list handler, `selectedObjIds` in the delete handler, and `objectId` in the detail handler. Each one reaches a parse call or a service call with almost no checking. The code's own comments admit some of this. The delete comment says a non-numeric id "throws and stops the loop, but the ids already processed stay deleted". The detail comment says objectId "must be present and numeric, or Long.parseLong throws out of the action". These are the gaps I want to close.

Start with detail. `Long.parseLong(objectId)` gets the raw parameter. With no parameter it gets null, and parseLong throws NumberFormatException for null as well as for "abc" or " 12". The exception escapes `executeDetailAction`, then `executeAction`, and the user lands on whatever error page the container or the base action provides. Take objectId = "abc". Today that is an exception. After the change the user is sent back to the list, which is the page the detail link came from.

A second detail case is a well-formed id whose row is gone. The list is a snapshot, and another user or another tab may have deleted the row since. `getConfigService().getObjectById` then probably returns null. The current code wraps that null in `new SyncLogForm(syncLog)`, which most likely fails inside the form constructor, or produces a page full of empty fields. I treat a null result the same way as a bad id and return to the list. If the service throws for a missing id instead of returning null, that still needs to be checked. The null branch would then simply never be taken, and nothing is made worse.

The delete handler is the more serious case, because the failure changes data. The loop parses and deletes one id at a time. Take selectedObjIds = {"12", "x", "14"}. Today 12 is deleted, then parsing "x" throws, and 14 is never touched. The user sees an error and has no clean way to tell what happened. I want all-or-nothing at the level of input checking. Every id is read first, and only if all of them parse does any delete happen. With the same input, nothing is deleted and the list is shown again unchanged.

Duplicates are a related edge case. A hand-built request, or a page that offers the same row twice, could send {"12", "12"}. Today the first delete removes 12, and the second delete probably fails because the object no longer exists. Since I am already collecting the parsed ids before deleting, it costs nothing to skip an id I have already seen. That input then gives exactly one delete.

I considered catching NumberFormatException around each delete and carrying on with the others. That keeps the half-deleted outcome, only quieter. A request with a broken value is better refused as a whole than partly honoured. I also considered wrapping the whole detail body in a try/catch. That would swallow genuine service failures along with bad input, and I only want to absorb problems that come from the request itself.

Both handlers need the same rule for what counts as a usable id, so I put it in one private helper. The helper returns a Long, or null when the value is null, blank after trimming, or not parseable. It trims surrounding whitespace, which makes " 12" acceptable where today it throws. I think that is the right reading of an id typed or pasted into a URL. It uses `Long.valueOf(String)` inside a NumberFormatException catch. That keeps to the standard library and avoids autoboxing, which matches the raw-collection style the file already uses. The helper is private and new, so no other code can depend on it.

For the delete path I collect the parsed ids into a plain `ArrayList`, the same raw type the list handler uses, and check `contains` before adding. Selections are page-sized, so the linear check does not matter. The deletes then call `deleteObjectById(SyncLog.class, id.longValue())`, which passes a primitive long exactly as the current call does. A valid request therefore reaches the config service with the same arguments as before, in the same order, minus repeats. The handler still finishes by calling `executeListAction`, so the user sees the remaining rows just as the class comment promises.

When a delete is refused I write a trace line with the offending raw value, at the same level 128 the file already uses for its other traces. I am deliberately not adding a user-facing message. That would mean inventing a resource-bundle key that the list page does not know how to show. The visible effect is that the list comes back unchanged, which is honest about what happened.

The list handler's offset already survives a missing or non-numeric value, because the catch resets it to 0. A negative number parses fine, though, so "pager.offset=-20" reaches `getObjects` as -20. What the persistence layer does with a negative first-row index is probably undefined at best, and an exception at worst. No page starts before the first row, so after the existing try/catch I clamp any negative offset to 0 and mend the comment to say so. A positive offset beyond the item count is a different matter. Moving it would mean the pager's own notion of the offset no longer matched the rows shown, so I leave it as it is.

Some things stay exactly as they are. The command routing, the subMenuBitMask session handling, the add-config handler, the forwards and their names, the request attributes the list page receives, and the paging defaults for a non-PagerForm form are all unchanged. When detail falls back to the list it passes its own form along. If that form is not a PagerForm, the list handler already uses its defaults, so that path needs no new code.

Three comments become false and need mending. They are the delete comment about partial deletion, the detail comment about parseLong throwing out of the action, and the pager offset comment, which should now also mention negatives. The class header should gain a sentence saying that bad ids send the user to the list and that a delete with any bad id deletes nothing. Readers of the class will otherwise expect the old crash behaviour.

A test should pin down several cases with a mocked config service. A detail request with objectId null, "", "abc", or an id for which `getObjectById` returns null should forward to "list" without building a SyncLogForm. A detail request with " 7 " should look up 7 and forward to "detail" with viewType "editCase". Deleting {"12", "x", "14"} should call `deleteObjectById` zero times and forward to "list". Deleting {"12", "12", "14"} should call it for 12 and 14 once each, in that order. A list request with pager.offset "-20" should pass 0 to `getObjects`, and one with "40" should still pass 40.

One more edge case is a delete request with an empty selectedObjIds array or no parameter at all. Both still fall through to the list with nothing deleted. The empty array yields no ids and the loop over them does nothing, and the null case keeps its existing guard. So the only delete behaviour that changes is for requests that would have thrown or double-deleted before.

@@ -3,7 +3,9 @@
  * to one of four handlers: list, delete, add form or detail. Any other value, or no value,
  * forwards to "success". Before routing, it keeps the "subMenuBitMask" parameter in the session,
  * so a later request without it reuses the last value. The delete handler ends by calling the list
- * handler, so the user sees the remaining rows.
+ * handler, so the user sees the remaining rows. Ids sent by the page that are missing, blank or not
+ * numbers are never passed to the config service: a bad objectId, or one whose sync log no longer
+ * exists, sends the user back to the list, and a delete request with any bad id deletes nothing.
  */
 package com.cisco.webui.action.configure.location;
 
@@ -93,9 +95,14 @@
       itemsPerPage = pager.getItemsPerPageFromRequest(request, null);
       try {
         // A missing or non-numeric "pager.offset" makes parseInt throw. The catch then resets the
-        // offset to 0 instead of failing the request.
+        // offset to 0 instead of failing the request. A negative offset is also treated as 0,
+        // because no page starts before the first row.
         offset = Integer.parseInt(request.getParameter("pager.offset"));
       } catch (Exception e) {
+        offset = 0;
+      }
+      if (offset < 0) {
+        AesLogImpl.getInstance().trace(128, new Object[] {"Negative offset " + offset + " reset to 0"});
         offset = 0;
       }
     }
@@ -143,12 +150,29 @@
       throws Exception {
     AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeDeleteConfigsAction"});
 
-    // Each id is parsed as a long and deleted one at a time. A non-numeric id throws and stops the
-    // loop, but the ids already processed stay deleted.
+    // Every id is read before anything is deleted. If any of them is missing, blank or not a
+    // number, the whole request is refused and nothing is deleted, so a bad value can no longer
+    // leave the selection half deleted. Valid ids are deleted one at a time, skipping repeats.
     String[] selectedObjIds = request.getParameterValues("selectedObjIds");
     if (selectedObjIds != null) {
+      ArrayList ids = new ArrayList();
+      boolean allValid = true;
       for (int i = 0; i < selectedObjIds.length; ++i) {
-        getConfigService().deleteObjectById(SyncLog.class, Long.parseLong(selectedObjIds[i]));
+        Long id = parseObjectId(selectedObjIds[i]);
+        if (id == null) {
+          AesLogImpl.getInstance().trace(
+              128, new Object[] {"Delete refused, bad id " + selectedObjIds[i]});
+          allValid = false;
+          break;
+        }
+        if (!ids.contains(id)) {
+          ids.add(id);
+        }
+      }
+      if (allValid) {
+        for (int i = 0; i < ids.size(); ++i) {
+          getConfigService().deleteObjectById(SyncLog.class, ((Long) ids.get(i)).longValue());
+        }
       }
     }
 
@@ -180,10 +204,39 @@
     String objectId = request.getParameter("objectId");
     AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + objectId});
 
-    // objectId must be present and numeric, or Long.parseLong throws out of the action.
-    SyncLog syncLog = (SyncLog) getConfigService().getObjectById(SyncLog.class, Long.parseLong(objectId));
+    // A missing, blank or non-numeric objectId, or one whose sync log has since been deleted,
+    // sends the user back to the list instead of failing the request.
+    Long id = parseObjectId(objectId);
+    if (id == null) {
+      AesLogImpl.getInstance().trace(128, new Object[] {"Bad object id, showing list"});
+      return executeListAction(mapping, form, request, response);
+    }
+    SyncLog syncLog = (SyncLog) getConfigService().getObjectById(SyncLog.class, id.longValue());
+    if (syncLog == null) {
+      AesLogImpl.getInstance().trace(128, new Object[] {"No sync log for id " + id + ", showing list"});
+      return executeListAction(mapping, form, request, response);
+    }
     request.setAttribute("syncLogForm", new SyncLogForm(syncLog));
     request.setAttribute("viewType", "editCase");
     return mapping.findForward("detail");
   }
+
+  /**
+   * Reads an object id sent by the page. Returns null when the value is missing, blank or not a
+   * number, so callers can refuse it instead of letting the parse fail the request.
+   */
+  private Long parseObjectId(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
